The average current and average temperature on the battery stats screen cover every reading since the screen's lists were created. The longer the screen runs, the less they react, and readings from charging and discharging cancel each other out in the current average. Both averages should describe what the battery is doing now. They should cover only the latest readings, 60 at most, and start afresh when the current changes direction. A reading of zero must not count as a change of direction. The averages' formatting and units, and the collected lists themselves, should stay as they are.

Today both averages run over the complete lists. The current average adds every entry of `currents` into an `Int` and divides by `currents.size`. The temperature average does the same with `temperatures` and a `Float`. The header comment says this openly: each call adds one entry, and the averages cover every reading since the lists were created.

That has two consequences. The first is inertia. Suppose the list holds 1000 readings of 200, followed by 10 readings of 1500. The present code computes 215000 / 1010 and shows 212, although the battery has been at 1500 for ten readings in a row. Every further refresh makes the average slower still. Each refresh also walks a list that only grows.

The second consequence concerns the sign. The sum is signed, so positive and negative readings cancel out. With -400, -400, -400 and then 900, the present average is -300 / 4, which is -75. That number describes neither the discharge nor the charge that has just begun. I take the sign to be the direction of the current, which is how Android's own battery current property works. Whether `electricCurrent()` keeps the sign on every device still has to be checked.

A limit on the number of readings fixes the inertia, but it fixes the cancelling only after the old direction has drifted out of range. Stopping at a change of direction fixes the cancelling but does nothing during a long discharge, or on a device that reports only magnitudes. The two rules cover each other's gaps, so I want both: look back over at most 60 readings, and stop earlier at the first one with the opposite sign. In the first example the last 60 entries are 50 readings of 200 and 10 of 1500, so the new average is 25000 / 60, shown as 416. In the second example only the 900 counts, so the average is 900. If 1100 follows, the new average is 1000, where the present code would show 160.

The temperature should follow the same stretch of readings as the current. A battery usually warms up while it charges, so a temperature average that reaches back into the previous discharge sits awkwardly beside a current average that does not. The temperature list has no direction of its own, but each call adds one entry to both lists, so the last entries of one belong to the same calls as the last entries of the other. I can therefore compute a single `recentCount` from `currents` and use it for both averages. With temperatures of 30, 30, 30 and 36 beside the currents -400, -400, -400 and 900, the average goes from 31.5 today to 36.

Zero needs a decision. An idle reading has no direction, and if it counted as a change, a single zero in the middle of a charge would discard the history. `countRecentReadings` therefore takes the direction from the newest reading other than zero and lets zeros pass. For 500, 0, 700 all three readings count and the average is 400. If the recent readings are all zero, there is no direction to compare with, and all of them count. Zeros that lie between the two directions go to the newer one: 500, 0, -300 averages the last two and gives -150.

The price of this rule is a current that hovers around zero, as may happen near a full charge. Each flip of the sign then restarts both averages, and for that moment they equal the latest reading. I accept that, because a tolerance band would need a threshold in the unit of the readings, and nothing here tells me what a sensible one is.

I also considered trimming `currents` and `temperatures` down to the recent entries. That would bound their size, but the lists belong to the owner, which probably uses them for more than these two labels. I leave them append-only and take the recent part with `takeLast`, which returns a new list. The lists still grow, but the summing no longer grows with them. The two chart calls receive only the single new reading, so they are not affected.

Division by zero cannot occur. The newest current is either zero or has the direction it is compared with, so the count is at least 1 for any list that has an entry, and each call adds one before averaging. I divide by the size of the list that `takeLast` returns instead of by `recentCount`, so a temperature list shorter than expected still gives a correct average. The current average stays an `Int` division that truncates, so a run of fewer than 60 readings in one direction shows the same number as before.

The counting rule goes into the companion object as a pure function on a list of integers, so a test can reach it without a fragment or a binding. The header comment has to change as well, because its statement about covering every reading becomes false.

Tests should pin down the count for these inputs: a single reading; 61 readings of one sign, which must give 60; -400, -400, 900, which must give 1; 500, 0, 700, which must give 3; and a list of only zeros, which must give its full length up to the limit. A list ending in zero after a flip, such as 500, -300, 0, should give 2, which proves that the newest reading other than zero decides the direction.

@@ -1,10 +1,14 @@
 /*
  * Refreshes a battery stats screen from one reading. It pushes values to the owner's adapter and
  * sets a status label. It then adds the latest current and temperature to the owner's running
- * lists, shows each reading beside the average of all values collected so far, and feeds both
- * charts. This code only ever adds to those lists, so each call adds one entry and the averages
- * cover every reading since the lists were created. The shared count is read only for the summary
- * line.
+ * lists, shows each reading beside an average of the recent readings, and feeds both charts.
+ *
+ * Both averages cover the same stretch: the latest readings, up to a fixed number, taken since the
+ * current last changed direction. Older readings stay in the lists but no longer count.
+ *
+ * This code only ever adds to those lists. Each call adds one entry to both of them, so the last
+ * entries of one list belong to the same calls as the last entries of the other. The shared count
+ * is read only for the summary line.
  */
 package app.battery5
 
@@ -14,6 +18,7 @@
 import app.text.formatNumber
 import app.text.toDisplayText
 import kotlin.jvm.internal.Ref
+import kotlin.math.sign
 
 internal class BatteryStatsUpdate(
     private val owner: BatteryInfoFragment,
@@ -58,13 +63,11 @@
         binding.currentChart.setElectricCurrentData(electric.electricCurrent())
         binding.currentText.text =
             electric.electricCurrent().toString() + getString(R.string.unit_mah)
-        val averageInt = run {
-            var value = 0
-            currents.forEach {
-                value += it
-            }
-            (value / currents.size)
-        }
+        // The current decides how far back both averages reach, because only its sign shows
+        // whether the battery has switched between charging and discharging.
+        val recentCount = countRecentReadings(currents)
+        val recentCurrents = currents.takeLast(recentCount)
+        val averageInt = recentCurrents.sum() / recentCurrents.size
         binding.averageCurrentText.text =
             averageInt.toString() + getString(R.string.unit_mah)
         binding.currentSummaryText.text =
@@ -74,11 +77,12 @@
         temperatures.add(listItem.temperature())
         binding.temperatureText.text = listItem.temperature()
             .formatNumber(decode("")) + decode("")
-        var temperatureAverage = 0f
-        temperatures.forEach {
-            temperatureAverage += it
+        val recentTemperatures = temperatures.takeLast(recentCount)
+        var temperatureSum = 0f
+        recentTemperatures.forEach {
+            temperatureSum += it
         }
-        val average = temperatureAverage / temperatures.size
+        val average = temperatureSum / recentTemperatures.size
         binding.averageTemperatureText.text = average.formatNumber(decode("")) + decode("")
         binding.temperatureChart.setTemperatureData(listItem.temperature())
         // Tenths are dropped, so a capacity of 875 shows as 87.
@@ -87,6 +91,10 @@
     }
 
     companion object {
+        // The averages never look back further than this many readings, so that they keep
+        // reacting however long the screen has been collecting.
+        const val MAX_RECENT_READINGS = 60
+
         // Decodes an obfuscated string with a fixed key mixed with the character index.
         @JvmStatic
         fun decode(s: String): String {
@@ -96,5 +104,20 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Counts how many of the latest [readings] the averages cover. It goes back from the newest
+         * reading, over at most [MAX_RECENT_READINGS], and stops at the first one that flows
+         * against the present direction.
+         *
+         * The present direction is the sign of the newest reading other than zero. A reading of
+         * zero has no direction, so it never ends the count.
+         */
+        fun countRecentReadings(readings: List<Int>): Int {
+            val recent = readings.takeLast(MAX_RECENT_READINGS)
+            // With nothing but zeros there is no direction to compare with, so all of them count.
+            val direction = recent.lastOrNull { it != 0 }?.sign ?: return recent.size
+            return recent.takeLastWhile { it == 0 || it.sign == direction }.size
+        }
     }
 }
